Upload rows in the progress list break when the recorded sizes are unusual. If an item's total file size is still zero, getting the row throws a division-by-zero error and the list crashes. For files of a few tens of megabytes, the percentage arithmetic overflows and the bar drops to nothing. Files above 2 GB show negative kilobyte figures. Recycled rows also keep the previous item's size label and progress when the current item has sent nothing or has no upload details.

Each row should show a sensible bar and label in every one of these cases, without crashing.

Today getView reads the progress bar's maximum and casts both getUploadSize() and getFileSize() to int. It then calls setProgress(max * uploaded / total). The label is set to uploaded / 1024 + "KB/" + total / 1024 + "KB" only when uploaded is above zero. The comment next to the division says that multiplying first keeps integer precision. That is true for small files, but it hides three failure modes that all come from this one expression.

The first is a total of zero. An item whose size has not been recorded yet, or a zero-byte file, reaches max * uploaded / total with total equal to 0. Integer division then throws an ArithmeticException out of getView and takes the whole list down. Nothing in the current lines protects against this.

The second is overflow in the product. With max 100, uploaded 30000000 and total 60000000, the product 3000000000 does not fit in an int. It wraps to -1294967296, and dividing by 60000000 gives -21. A 60 MB file that is half sent therefore shows an empty bar instead of 50. Any upload past roughly 21 MB goes wrong this way, and real uploads easily reach that size.

The third is the casts themselves. The sizes are cast straight to int, so a file of 3000000000 bytes becomes -1294967296 before any arithmetic happens. The label then shows a negative kilobyte count. It is also possible, probably only briefly, that the uploaded count runs past the total or is negative. The bar would then get a value outside 0 to max, and the label would read more than the whole.

I want one place that turns the two byte counts into a bar value, so that the division is guarded rather than scattered through getView. A method computeProgress(long uploaded, long total, int max) returns 0 when total or max is zero or less. It clamps uploaded into 0 to total and does the product in long. With uploaded at most total and max an int, max * uploaded stays far inside the long range for any real file. The result is at most max, so the cast back to int is safe. With the figures above, the 60 MB case gives 50 again, and the existing example of 512000 of 1024000 with max 100 still gives 50.

I also considered a floating-point percentage. It would need its own handling of zero totals anyway, and it would invite rounding differences against the present integer results. Long arithmetic gives exactly today's numbers wherever today's numbers were right.

For the label, a companion method formatSizes(long uploaded, long total) keeps the whole-kilobyte format, so 512000 of 1024000 still reads 500KB/1000KB. It clamps uploaded the same way, which means a count past the total reads as the total. When the total is not known it shows only the uploaded part. For 2048 bytes sent of an unknown total, the present code throws, while the new code sets the bar to 0 and the label to 2KB. I avoid inventing a placeholder word for the unknown total, because the existing text never uses words there. The local variables in getView become long. Their values are read through a (long) cast, which compiles whatever numeric type the getters return.

The recycled-row issue sits in the same block. The current comment says the label is left as it was before any bytes are sent. Because convertView is reused, though, "as it was" can be another item's 500KB/1000KB. When the adapter inflates a fresh row, I keep the layout's own label text in the stateText view's tag. A small resetStateText helper puts that text back whenever uploaded is zero or less. The tag on that view is probably unused elsewhere, and I cannot add a field to UploadViewHolder from here. If the tag holds no CharSequence, the helper leaves the label alone rather than guessing.

For the same reason, an item with a null category currently leaves the bar and label exactly as the previous occupant of the row left them. I add an else branch that sets the bar to 0 and restores the label. The thumbnail and content preview are outside the size problem, so I leave them alone. The header comment gains a sentence about clamping. The comment beside the division moves into the javadoc of computeProgress, and the comment about the label being left as it was is corrected, since it would otherwise be false.

Nothing else visible changes. The constructor, getUploadItem, abbreviate and the getCount, getItem and getItemId methods keep their signatures. UploadProgressActivity still builds the adapter with a context and a list, and UploadViewHolder still holds a reference to it. Rows with ordinary sizes below about 21 MB get exactly the bar value and label they get today.

A test should pin computeProgress at several points. A total of 0 gives 0, and a negative total gives 0. Uploaded -5 of 100 gives 0, and 150 of 100 with max 100 gives 100. 512000 of 1024000 gives 50, 30000000 of 60000000 gives 50, and 3000000000 of 6000000000 gives 50. For formatSizes, 512000 and 1024000 should give 500KB/1000KB, 2048 with total 0 should give 2KB, and 3000000000 with 6000000000 should give 2929687KB/5859375KB. A view-level check should bind a row with uploaded bytes and then rebind it to an item with zero uploaded. The label should return to the inflated text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UploadItem entries. Each row has a local-file thumbnail, a progress bar, a
  * transferred-size label and a shortened preview of the message text. Only items with a non-null
- * category are bound, and abbreviate shortens the preview.
+ * category are bound, and abbreviate shortens the preview. Sizes that are unknown, zero, negative
+ * or past the total are clamped, so the bar and the label never fail or overrun, and a recycled
+ * row does not keep the figures of the item it showed before.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -57,6 +59,52 @@
 		return text;
 	}
 
+	/**
+	 * Scales the transferred bytes onto a bar of the given maximum. A total of zero or less means
+	 * the size is not known yet and gives 0 rather than failing on the division. Uploaded bytes
+	 * below zero count as 0 and bytes beyond the total count as the total, so the result always
+	 * lies between 0 and max. The product is taken in long so large files do not overflow: with
+	 * max 100, 512000 bytes uploaded and 1024000 total the result is 50, and with 30000000 of
+	 * 60000000 bytes it is still 50.
+	 */
+	public int computeProgress(long uploaded, long total, int max)
+	{
+		if (total <= 0 || max <= 0)
+			return 0;
+		if (uploaded < 0)
+			uploaded = 0;
+		if (uploaded > total)
+			uploaded = total;
+		return (int)(max * uploaded / total);
+	}
+
+	/**
+	 * Builds the transferred-size label in whole kilobytes, for example 500KB/1000KB for 512000
+	 * of 1024000 bytes. Uploaded bytes are clamped as in computeProgress, and when the total is
+	 * not known yet only the uploaded part is shown, for example 2KB for 2048 bytes.
+	 */
+	public String formatSizes(long uploaded, long total)
+	{
+		if (uploaded < 0)
+			uploaded = 0;
+		if (total <= 0)
+			return uploaded / 1024 + "KB";
+		if (uploaded > total)
+			uploaded = total;
+		return uploaded / 1024 + "KB/" + total / 1024 + "KB";
+	}
+
+	/**
+	 * Puts back the label text the row had when it was inflated, so a recycled row does not show
+	 * the sizes of the item it displayed before.
+	 */
+	private void resetStateText(UploadViewHolder holder)
+	{
+		Object initial = holder.stateText.getTag();
+		if (initial instanceof CharSequence)
+			holder.stateText.setText((CharSequence)initial);
+	}
+
 	public int getCount()
 	{
 		return this.items.size();
@@ -84,6 +132,8 @@
 			holder.contentText = (TextView)convertView.findViewById(R.id.content_tv);
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar1);
 			holder.stateText = (TextView)convertView.findViewById(R.id.upload_state_tv);
+			// Keep the layout's own label so it can be restored when the row is reused.
+			holder.stateText.setTag(holder.stateText.getText());
 			convertView.setTag(holder);
 		}else
 			holder = (UploadViewHolder)convertView.getTag();
@@ -91,19 +141,25 @@
 		if (item.category != null){
 			this.imageLoader.displayImage(StorageUtil.toFileUri(item.category.getFilepath()), holder.thumbnail, ViewHelper.createImageOptions(false));
 			int max = holder.progressBar.getMax();
-			int uploaded =(int)item.category.getUploadSize();
-			int total =(int)item.category.getFileSize();
-			// Multiplying before dividing keeps integer precision: with max 100, 512000 bytes
-			// uploaded and 1024000 total, the bar gets 50.
-			holder.progressBar.setProgress(max * uploaded / total);
+			long uploaded =(long)item.category.getUploadSize();
+			long total =(long)item.category.getFileSize();
+			// A zero or unknown total, a negative count or a count past the total must not
+			// break the row; computeProgress keeps the bar between 0 and max in every case.
+			holder.progressBar.setProgress(computeProgress(uploaded, total, max));
 			if (uploaded > 0){
-				// Sizes are shown in whole kilobytes, for example 500KB/1000KB for the figures
-				// above. Before any bytes are sent, the label is left as it was.
-				holder.stateText.setText(uploaded / 1024+ "KB/" + total / 1024+ "KB");
+				// Sizes are shown in whole kilobytes, for example 500KB/1000KB.
+				holder.stateText.setText(formatSizes(uploaded, total));
+			}else{
+				// Before any bytes are sent the label goes back to the layout's own text.
+				resetStateText(holder);
 			}
 			String content = item.file.getContent();
 			if (!StringUtils2.isBlank(content))
 				holder.contentText.setText("发布广播:" + abbreviate(content));
+		}else{
+			// Without upload details a reused row must not keep another item's progress.
+			holder.progressBar.setProgress(0);
+			resetStateText(holder);
 		}
 	
 		return convertView;
